When two slot documents for the same date carry the same start and end time, bookedSlots keeps only the later one's flag, so a slot that is already taken can appear free. A slot should read as booked whenever any of its documents is booked, so patients are not offered a taken time.

The snapshot listener builds its map with associateBy, keyed by "$start-$end" when a document has both times and by doc.id otherwise. Nothing in that key forces it to be unique: two documents with different ids can hold the same times. associateBy resolves such a clash by position, so the last document's flag silently replaces the earlier one. For a flag that means "this time is taken", position is the wrong criterion, and the harmful case is a false overwriting a true.

Take a document with id "09:00-09:30" and booked true, followed by one with id "x1", times 09:00 and 09:30, and booked false. Today the map is {"09:00-09:30": false}, so the slot looks open; with the new lines it is {"09:00-09:30": true}. If the same two documents arrive in the opposite order, both versions give true, which shows that today's answer depends purely on ordering. The details screen starts this listener, and it probably draws its slots from bookedSlots, so the wrong flag would likely invite a booking attempt on a taken time.

I fill a map in one pass and combine each flag with whatever the key already holds, using a logical or. Sorting the documents so that booked ones come last would also satisfy associateBy, but it would hide the rule in an ordering trick and change the order of the keys. Keying by doc.id alone would avoid clashes, yet it would break the "start-end" form that the property's comment promises. Since that comment describes what readers of the flow get, the rule for shared slots belongs there too.

The other cases keep their results: a document missing either time still falls back to its id, a missing booked field still counts as false, and a null snapshot still yields an empty map. A test should feed a booked and an unbooked document with equal times in both orders and expect true each time, then two unbooked ones and expect false, so that the combination cannot drift into marking every duplicate as taken.

@@ -28,7 +28,8 @@
 
     /**
      * Keys are "start-end" strings such as "09:00-09:30", the same form as bookSlot's slotKey, so
-     * a booked slot shows up under its booking key.
+     * a booked slot shows up under its booking key. When several documents describe one slot, it
+     * reads as booked if any of them is booked.
      */
     private val _bookedSlots = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val bookedSlots: StateFlow<Map<String, Boolean>> = _bookedSlots
@@ -56,16 +57,17 @@
                     return@addSnapshotListener
                 }
                 // A document missing either time falls back to its id, and a missing booked field
-                // counts as false. If two documents yield the same key, the later one wins. A null
-                // snapshot gives an empty map.
-                val bookedMap = snapshot?.documents?.associateBy(
-                    { doc ->
-                        val start = doc.getString("startTime")
-                        val end = doc.getString("endTime")
-                        if (start != null && end != null) "$start-$end" else doc.id
-                    },
-                    { doc -> doc.getBoolean("booked") ?: false }
-                ) ?: emptyMap()
+                // counts as false. If several documents yield the same key, one booked document is
+                // enough to mark the slot booked, whatever their order. A null snapshot gives an
+                // empty map.
+                val bookedMap = mutableMapOf<String, Boolean>()
+                snapshot?.documents?.forEach { doc ->
+                    val start = doc.getString("startTime")
+                    val end = doc.getString("endTime")
+                    val key = if (start != null && end != null) "$start-$end" else doc.id
+                    val booked = doc.getBoolean("booked") ?: false
+                    bookedMap[key] = booked || bookedMap[key] == true
+                }
                 _bookedSlots.value = bookedMap
             }
     }
